Default vehicle costs from vehicle-cost.json are only seeded when the cost collection is completely empty. Once any record exists, a system type added to the configuration later never gets a default. `systemCost` then quietly returns zero costs for it, and route planning treats those vehicles as free.

Seeding should instead fill in a default for every configured system type that still lacks one, on each start, and leave existing records alone. Each type should end up with at most one default. It should also be possible to list the configured types that still lack a default, and to trigger the seeding again without a restart.

Today `init()` guards all seeding behind `this.count() <= 0`. The count covers the whole collection: the "CLOUD-MNGM" defaults and every per-vehicle record that `add` writes. As soon as a single vehicle has been registered, the seeding branch is dead for good. If the operator later adds a new type to the routing configuration, and the json file carries costs for it, nothing ever stores a default for that type. `loadSystemCost` finds nothing, and `systemCost` falls back to `VehicleCostParams.newInstance(0, 0, 0)`. The javadoc presents that fallback as a convenience, but in practice it hides a configuration gap.

One way out is to drop the count check and seed every json entry on each start. That would pile up a duplicate default per type on every restart, because `super.add` does not upsert. Another way is to route seeding through the overridden `add`. But that method upserts by vehicleID alone, and every default shares the vehicleID "CLOUD-MNGM". All types would collapse into one record. The right key is the pair the lookup already uses, type plus "CLOUD-MNGM", which is exactly what `loadSystemCost` queries. So whether a type "has a default" is best decided by `loadSystemCost(type) == null`.

I'll expose that decision as a public `missingSystemTypes()`. It walks `configBO.vehicleTypes()` in its own order, skips empty names, and collects each type whose `loadSystemCost` comes back null. Beyond feeding the seeder, this answers the operational question of which types currently price at zero. I'll point the `systemCost` javadoc at it.

The seeding body moves out of `init()` into a public `seedSystemCosts()` that returns how many defaults it added. It reads the json first and returns 0 if the text is empty or the array has no entries. So, as before, `configBO.vehicleTypes()` is only consulted when there is something to seed. Then it fetches the missing list once and walks the entries. An entry is skipped when it has no system type or its system type is not in the missing list. This replaces the old `defTypes.contains` check: a missing type is by construction a configured type, so the old filter is preserved and types that already have a default are also excluded.

For each accepted entry it keeps the old treatment: vehicleID set to "CLOUD-MNGM", type set to the system type, then `super.add`. Afterwards it removes that type from the missing list and counts it. The loop stops early once the list is empty. `init()` keeps its three `ensureIndex` calls and then simply calls `seedSystemCosts()`. The comment explaining the empty-collection rule becomes false, so I'll rewrite it to say seeding runs every start and fills only the gaps.

On exceptions, `init()` overrides a method with no throws clause and already calls `super.add` directly. That means `super.add` cannot be throwing a checked exception there. The new method keeps the same shape and declares nothing, so calling it from `init()` compiles exactly as before.

Edge cases: a json file that lists the same system type twice used to store both rows on an empty collection. Now only the first is stored, because the type leaves the missing list after the first add. That matches the goal of one default per type, and `loadSystemCost` could only ever return one of them anyway. A configured type with no json entry stays in the missing list, keeps pricing at zero, and is still reported by `missingSystemTypes()`. An existing default is never overwritten, even if the json values changed, so operator edits to defaults survive restarts. Per-vehicle records are never touched. The new costs at startup are reading vehicle-cost.json on every start and one indexed query per configured type, which the "type,vehicleID" compound index covers.

An example: the configuration lists types T1 and T2, the json has entries for both, and the collection holds a T1 default plus one vehicle record. Under the present lines `count()` is 2, seeding is skipped, and `systemCost("T2")` returns zero costs forever. Under the new lines `missingSystemTypes()` gives [T2]. Seeding skips the T1 entry, adds the T2 entry as a "CLOUD-MNGM" record with type T2, and returns 1. From then on `systemCost("T2")` returns the json costs. On a fresh, empty collection both types are missing, both are added, and the result is 2, the same rows the old code produced. A second start with nothing missing adds nothing and returns 0.

Callers are unaffected. `RegisterVehicleDataservice` keeps copying from `loadSystemCost` and calling `add`. `UnregisterVehicleDataservice` and the path finder keep using `loadByVehicleId` and `systemCost` with unchanged signatures and results.

A test should cover several cases. First, a collection with a vehicle record but no defaults gets all configured json types seeded. Second, a second `seedSystemCosts()` call returns 0 and leaves the record count unchanged. Third, an existing default keeps its values. Fourth, duplicate json entries for one type yield one default. Fifth, a configured type without a json entry stays in `missingSystemTypes()`. `ArrayList` needs an import.

@@ -14,6 +14,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +27,8 @@
 
 /**
  * Vehicle cost records kept in "vrp_vehiclecost". Records with vehicleID "CLOUD-MNGM" hold the
- * default cost for each system type; other records hold the cost for one vehicle.
+ * default cost for each system type; other records hold the cost for one vehicle. Defaults are
+ * seeded from vehicle-cost.json for every configured system type that does not have one yet.
  */
 @Named("VRPVehicleCostBO")
 public class VRPVehicleCostBO extends MagicContentBO<VRPVehicleCost> implements BeanInitiateInvoke {
@@ -74,12 +76,25 @@
 
 	/**
 	 * Returns zero costs when no default exists for the type, so callers always get non-null cost
-	 * params.
+	 * params. missingSystemTypes() lists the configured types that fall back this way.
 	 */
 	public VehicleTypeImpl.VehicleCostParams systemCost(String type) {
 		VRPVehicleCost cost = loadSystemCost(type);
 		return cost != null ? cost.vehicleCost() : VehicleTypeImpl.VehicleCostParams.newInstance(0, 0, 0);
 
+	}
+
+	/**
+	 * Lists the configured system types that have no default cost record yet, in the order
+	 * configBO.vehicleTypes() gives them.
+	 */
+	public List<String> missingSystemTypes() {
+		List<String> missing = new ArrayList<String>();
+		for (String type : configBO.vehicleTypes()) {
+			if (StringUtils.hasLength(type) && loadSystemCost(type) == null)
+				missing.add(type);
+		}
+		return missing;
 	}
 
 	public VehicleTypeImpl.VehicleCostParams vehicleCost(String vehicleID) {
@@ -108,28 +123,40 @@
 		// The compound index serves loadSystemCost, which queries on both type and vehicleID.
 		ensureIndex("type,vehicleID");
 
-		// Seeding runs only when the collection is empty. Entries with no system type, or with one
-		// not in configBO.vehicleTypes(), are skipped.
-		if (this.count() <= 0) {
-			String json = ResourceUtil.getResourceAsString("vehicle-cost.json");
-			if (StringUtils.hasLength(json)) {
-				JSONArray arrJson = ResourceUtil.getJsonAsArray(json);
-				if (arrJson.size() > 0) {
-					List<String> defTypes = configBO.vehicleTypes();
-					for (int idx = 0; idx < arrJson.size(); idx++) {
-						VRPVehicleCost item = JSONUtil.json2Bean(VRPVehicleCost.class, (JSONObject) arrJson.get(idx));
-						if (!StringUtils.hasLength(item.getSystemType()) || !defTypes.contains(item.getSystemType()))
-							continue;
-						// Seeded rows become system defaults that loadSystemCost finds by their
-						// type and the fixed vehicle ID.
-						item.setVehicleID("CLOUD-MNGM");
-						item.setType(item.getSystemType());
-						super.add(item);
-					}
-				}
-			}
+		// Seeding runs on every start and fills in only the system types still lacking a default,
+		// so types added to the configuration later also get one.
+		seedSystemCosts();
+
+	}
+
+	/**
+	 * Adds a default cost record from vehicle-cost.json for each configured system type that has
+	 * none yet and returns how many were added. Existing records are left untouched and at most one
+	 * default is added per type. Entries with no system type, or with one not in
+	 * configBO.vehicleTypes(), are skipped.
+	 */
+	public int seedSystemCosts() {
+		int added = 0;
+		String json = ResourceUtil.getResourceAsString("vehicle-cost.json");
+		if (!StringUtils.hasLength(json))
+			return added;
+		JSONArray arrJson = ResourceUtil.getJsonAsArray(json);
+		if (arrJson.size() <= 0)
+			return added;
+		List<String> missing = missingSystemTypes();
+		for (int idx = 0; idx < arrJson.size() && !missing.isEmpty(); idx++) {
+			VRPVehicleCost item = JSONUtil.json2Bean(VRPVehicleCost.class, (JSONObject) arrJson.get(idx));
+			if (!StringUtils.hasLength(item.getSystemType()) || !missing.contains(item.getSystemType()))
+				continue;
+			// Seeded rows become system defaults that loadSystemCost finds by their
+			// type and the fixed vehicle ID.
+			item.setVehicleID("CLOUD-MNGM");
+			item.setType(item.getSystemType());
+			super.add(item);
+			missing.remove(item.getSystemType());
+			added++;
 		}
-
+		return added;
 	}
 
 	@Override
